Setting reportTwoFingerTaps on the image view has no effect. The delegate declares a two-finger tap callback, and the view has a handler for it with the same gating as double taps, but nothing ever triggers it. The only gestures that reach the handlers are the single and double taps that the GestureDetector reports. The twoFingerTapIsPossible, multipleTouches and trackingTouch flags are initialised but never maintained.

A quick two-finger tap should reach the delegate, or raise the debug toast, at the point between the fingers. That same touch must not also be reported as a single tap.

Every touch goes to onTouchEvent, which only forwards the event to gestureDetector and returns its result. The GestureListener overrides onDown, onSingleTapConfirmed and onDoubleTap. The last two callbacks feed handleSingleTap and handleDoubleTap. handleTwoFingerTap exists and is gated on reportTwoFingerTaps, animating and delegate in the same way as double taps, but no code calls it. A caller can set reportTwoFingerTaps to true and the delegate's didTwoFingerTapImageViewAtPoint will still never run, and the "Two finger tap" toast never appears in showTaps mode. The platform GestureDetector has no two-finger tap callback, so the detector can never produce one. The recognition has to happen in the view.

The public fields twoFingerTapIsPossible, multipleTouches and trackingTouch show what was intended. Their names describe exactly the state a two-finger tap recogniser needs. Today init sets twoFingerTapIsPossible to true and multipleTouches to false, and after that nothing reads or writes them. I will give them that meaning rather than inventing parallel private flags. Whatever else reads these public fields then sees live values instead of frozen defaults.

The recogniser looks at each event before the detector does. I put it in its own private method called from onTouchEvent, and onTouchEvent still returns the detector's result. That keeps the existing contract: onDown returns true, so the view still claims the gesture and keeps receiving the pointer events the recogniser needs. Returning anything else from onTouchEvent would risk changing how single and double taps are delivered.

The rules follow the masked action. ACTION_DOWN starts a new gesture, so it sets trackingTouch, clears multipleTouches and makes a two-finger tap possible again. ACTION_POINTER_DOWN marks multipleTouches. If this is the second pointer, the method records the event time and the midpoint of pointers 0 and 1. If a third finger arrives, or a second one after the tap was already ruled out, the tap stops being possible. ACTION_MOVE with two or more pointers compares the current midpoint to the recorded one. Once the squared distance exceeds the squared touch slop, the gesture counts as a pinch or drag and not a tap.

ACTION_POINTER_UP is where the tap fires. On that event getPointerCount still includes the lifting finger, so a count of 2 means the first of the two fingers is coming up. If the tap is still possible and the time since the second finger went down is within ViewConfiguration.getLongPressTimeout, handleTwoFingerTap gets the recorded midpoint. Either way twoFingerTapIsPossible is then cleared. The second finger lifting, or a finger re-landing and lifting again, cannot report a second tap in the same gesture. ACTION_UP and ACTION_CANCEL clear trackingTouch and twoFingerTapIsPossible.

I use the midpoint recorded when the second finger went down, not the one at lift. The fingers have by definition not moved beyond the slop, and the down position is where the user aimed. The point is built from getX(0), getX(1) and the matching getY values, which are view-relative. That matches the coordinates handleSingleTap and handleDoubleTap receive from e.getX() and e.getY(), so a delegate gets the same coordinate space for all three gestures.

For thresholds I take the platform's own values rather than constants in this file. The slop is ViewConfiguration.get(getContext()).getScaledTouchSlop(), computed once in init. getContext is valid there because every constructor calls super first. The value is scaled for the screen density, like the allowance the detector uses for a one-finger tap. For duration, getTapTimeout is far too short for two fingers to land and lift. getLongPressTimeout is the natural boundary: a two-finger press held past it is a hold, not a tap. I store the start time and midpoint as a long and two floats. That avoids depending on the numeric type of OQPoint's fields. The OQPoint is constructed only at report time, with the same float arguments the listener already passes.

One example: fingers land at (100, 200) and (300, 400) and lift 150 ms later without moving, with reportTwoFingerTaps true, a delegate set and showTaps false. Today the gesture reaches only the detector and the delegate hears nothing about two fingers. With the change, the midpoint (200, 300) is recorded at the second pointer-down. The first pointer-up passes the count and time checks, and didTwoFingerTapImageViewAtPoint receives (200, 300). With showTaps true, the toast reads "Two finger tap: 200,300" instead. A second example is the same two fingers spreading apart so the midpoint drifts by 30 pixels, on a device whose slop is below that. The move clears twoFingerTapIsPossible, and the pointer-up reports nothing, as a pinch should.

Two fingers must not also produce a single-tap report. Whether the detector drops its pending tap when a second pointer arrives depends on the platform version. I therefore guard onSingleTapConfirmed with multipleTouches. onSingleTapConfirmed is posted only after the lift, once the double-tap timeout following the down has passed. At that moment multipleTouches still describes the gesture that just ended, because only the next ACTION_DOWN clears it. So any gesture that had a second finger, whether a two-finger tap, a pinch or a three-finger press, never reaches handleSingleTap. Ordinary one-finger taps are untouched, because multipleTouches stays false for them.

I leave onDoubleTap alone. The detector calls it on the ACTION_DOWN of the second tap, before any second pointer can exist, so a multiTouch check there would never be true. handleSingleTap, handleDoubleTap and handleTwoFingerTap keep their bodies. The two-finger path inherits the existing gating on reportTwoFingerTaps, animating, delegate and showTaps unchanged.

Callers that set reportTwoFingerTaps to false see no difference. The tab controller does that explicitly, and handleTwoFingerTap still returns early for them. The only behaviour change such callers could notice is the single-tap guard, and it only affects touches where a second finger came down. The controller that implements OQTapImageViewDelegate probably already implements didTwoFingerTapImageViewAtPoint, since the interface requires it. That method will now be invoked when the flag is on. Nothing in draw, pointInPath or the hit-testing depends on these fields, so the overlay and path lookup stay as they are.

A few edge cases matter. A three-finger touch marks the gesture impossible at the third pointer-down, so it never reports. A finger lifting and landing again keeps the tap impossible, because the pointer-down branch requires twoFingerTapIsPossible to still be set. ACTION_CANCEL, for example when a scrolling parent intercepts, clears the state so a later pointer-up cannot fire. Because ACTION_DOWN resets twoFingerTapIsPossible to true, a caller who set that public field to false will find it reset on the next touch. That is consistent with its per-gesture meaning; the documented switch for turning the gesture off remains reportTwoFingerTaps.

The comments need to follow the new behaviour. The header says the listener forwards single and double taps, and it should also describe the two-finger recognition. The onTouchEvent comment should explain why tracking runs before the detector. The three public flags get doc comments stating their per-gesture meaning. The new ViewConfiguration import is the only new dependency, and it is a platform class next to the android.view imports the file already uses.

A test should build MotionEvents with MotionEvent.obtain for a down, a second pointer-down and a pointer-up within the long-press timeout. It should feed them to onTouchEvent with reportTwoFingerTaps set and assert that the delegate receives the midpoint. A second case should move the midpoint past the slop and assert that nothing is reported. A third should hold longer than the timeout and assert the same. A fourth should check that a two-finger gesture does not later trigger didSingleTapImageViewAtPoint or didTapImageView. A last case should confirm that a plain one-finger tap still reports through the single-tap path as before.

@@ -4,8 +4,9 @@
  * current scale type and stores that frame and a scale factor in fields. Tap handling then uses
  * those stored values to map a touch back into polygon coordinates and find which polygon was hit.
  * Touches go through a GestureDetector whose listener forwards confirmed single taps and double
- * taps to the handlers, which report to the delegate. A separate method pins the view to the
- * parent's bottom and fades it in.
+ * taps to the handlers, which report to the delegate; two fingers that touch down and lift again
+ * quickly without moving are recognised before the detector sees the event and reported as a
+ * two-finger tap. A separate method pins the view to the parent's bottom and fades it in.
  */
 package views;
 
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -46,8 +48,18 @@
      */
     public boolean             animating;
     public OQTapImageViewDelegate delegate;
+    /**
+     * Per-gesture state: cleared once the touch can no longer become a two-finger tap, and set
+     * again when the next gesture starts.
+     */
     public boolean             twoFingerTapIsPossible;
+    /**
+     * True once a second finger has touched down during the current gesture.
+     */
     public boolean             multipleTouches;
+    /**
+     * True between the first finger going down and the last one lifting.
+     */
     public boolean             trackingTouch;
     /**
      * Tappable polygons, one point list each; an index into this list is what the delegate
@@ -98,6 +110,18 @@
      */
     GestureDetector gestureDetector;
 
+    /**
+     * Time and midpoint, in view pixels, at which the second finger of a possible two-finger tap
+     * went down.
+     */
+    private long               twoFingerStartTime;
+    private float              twoFingerStartX;
+    private float              twoFingerStartY;
+    /**
+     * How far the midpoint may drift, in pixels, before the fingers count as moving.
+     */
+    private int                twoFingerTouchSlop;
+
     public OQImageView (Context context)
     {
         super (context);
@@ -122,8 +146,64 @@
     @Override
     public boolean onTouchEvent (MotionEvent event)
     {
+        // Two-finger taps are tracked first, since the detector below does not report them.
+        trackTwoFingerTap (event);
         // The detector's result decides whether this view keeps receiving the rest of the gesture.
         return gestureDetector.onTouchEvent (event);
+    }
+
+    /**
+     * Watches for two fingers that go down together and lift again within the long-press timeout
+     * without moving, and reports that as a two-finger tap at the midpoint between them.
+     */
+    private void trackTwoFingerTap (MotionEvent event)
+    {
+        switch (event.getActionMasked ())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with one finger, so state left from the last one is dropped.
+                this.trackingTouch = true;
+                this.multipleTouches = false;
+                this.twoFingerTapIsPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.multipleTouches = true;
+                // Only the second finger can start a two-finger tap; a third one rules it out.
+                if (this.twoFingerTapIsPossible && event.getPointerCount () == 2)
+                {
+                    this.twoFingerStartTime = event.getEventTime ();
+                    this.twoFingerStartX = (event.getX (0) + event.getX (1)) / 2.0f;
+                    this.twoFingerStartY = (event.getY (0) + event.getY (1)) / 2.0f;
+                }
+                else
+                    this.twoFingerTapIsPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.multipleTouches && this.twoFingerTapIsPossible && event.getPointerCount () >= 2)
+                {
+                    float dx = ((event.getX (0) + event.getX (1)) / 2.0f) - this.twoFingerStartX;
+                    float dy = ((event.getY (0) + event.getY (1)) / 2.0f) - this.twoFingerStartY;
+                    // Moving fingers are a pinch or a drag, not a tap.
+                    if ((dx * dx) + (dy * dy) > (float) (this.twoFingerTouchSlop * this.twoFingerTouchSlop))
+                        this.twoFingerTapIsPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first of the two fingers to lift ends the tap; the pointer count still
+                // includes it, and at most one tap is reported per gesture.
+                if (this.twoFingerTapIsPossible && event.getPointerCount () == 2
+                    && event.getEventTime () - this.twoFingerStartTime <= ViewConfiguration.getLongPressTimeout ())
+                    handleTwoFingerTap (new OQPoint (this.twoFingerStartX, this.twoFingerStartY));
+                this.twoFingerTapIsPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.trackingTouch = false;
+                this.twoFingerTapIsPossible = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -136,6 +216,12 @@
         this.delegate = null;
         this.twoFingerTapIsPossible = true;
         this.multipleTouches = false;
+        this.trackingTouch = false;
+        this.twoFingerStartTime = 0;
+        this.twoFingerStartX = 0.0f;
+        this.twoFingerStartY = 0.0f;
+        // Slop scaled to the screen density, the same allowance the platform gives a one-finger tap.
+        this.twoFingerTouchSlop = ViewConfiguration.get (getContext ()).getScaledTouchSlop ();
         this.tapPathArrays = null;
         this.tapNames = null;
         this.tapImages = null;
@@ -546,7 +632,9 @@
         @Override
         public boolean onSingleTapConfirmed (MotionEvent e)
         {
-            handleSingleTap (new OQPoint (e.getX(), e.getY()));
+            // A gesture that had a second finger is a two-finger tap or a pinch, never a single tap.
+            if (!OQImageView.this.multipleTouches)
+                handleSingleTap (new OQPoint (e.getX(), e.getY()));
             return true;
         }
 
